Parsing a crash log record fails outright when any entry in its stack, native or log lists is not a plain JSON string. Today a number, a nested object or a JSON `null` among the entries throws a ClassCastException. That aborts the whole parse and leaves the record half-filled, with no timestamp.

The three lists should be read tolerantly instead:
- String entries are kept as they are.
- Other non-null values are kept in their text form.
- `null` entries are left out.

Each list should still come back as an empty list when its key is missing. Crash reports are exactly the data that tends to be messy, so one odd entry should not lose the rest.

Today `parseCrashInfo` fills three string lists, `stackInfos`, `nativeInfos` and `logInfos`, with three copies of the same loop. Each copy assigns a fresh `ArrayList` to the field, looks up a JSONArray with `optJSONArray`, and if one is present, walks it and adds `(String)jsonarray.opt(k)` for every index. The cast is the weak spot. `opt` returns whatever the array holds. For an array parsed from text, that can be an Integer, a Long, a Double, a Boolean, a nested JSONObject or JSONArray, or the `JSONObject.NULL` sentinel for a literal `null`. Every one of those makes the cast throw a ClassCastException.

When that happens the parse stops in the middle. Suppose the bad entry sits in the stack list. Then `stackInfos` has already been replaced with a partly filled list, while `nativeInfos`, `logInfos` and `timestamp` keep whatever values the object held before. The exception then leaves `parseJson`, and a caller probably treats the whole record as unreadable. So one malformed entry costs the entire crash record.

Take an example where the stack key maps to `["a", 5]`. The first entry is added, then `(String)` applied to an Integer throws, and nothing after it is read. Under the new code the list becomes "a", "5", and the native list, log list and timestamp are read normally. Similarly, `["a", null]` parsed from text currently throws on `JSONObject.NULL`. Under the new code it yields just "a".

The three loops are identical apart from the target field and the looked-up key. I therefore want one private static helper that takes the JSONArray and returns the list, and the three assignments become single calls to it. This also removes the duplication that let the cast bug exist three times.

The helper has these rules:
- It always returns a new list, empty when the array is null. This keeps today's guarantee that all three fields are non-null after a parse.
- It keeps `String` entries unchanged.
- It turns any other non-null value into its text with `String.valueOf`.
- It skips both a Java `null` and `JSONObject.NULL`.

Skipping is better than adding the text "null", because that text is not a line of any stack or log. Converting numbers and objects to text is better than dropping them, because a crash record should lose as little as possible.

I could have switched to `optString`. But across JSON library versions it treats `JSONObject.NULL` differently, returning either the fallback or the text "null". It also does not let me skip null entries cleanly, so an explicit type check is clearer.

Some things stay as they are:
- The order of lookups: each list still calls `optJSONArray` with the same `StringDecoder.decode` arguments, in the same order.
- The timestamp line and `toCrashInfoJson`: serialisation is not affected, so the stored format is unchanged.
- Callers: the parser is still registered for `CrashLogInfo` in the same way, and `parseJson` and `toJson` keep their signatures.

The helper returns `ArrayList<String>`. That can be assigned to the fields whether they are declared as a raw list or a list of strings, matching what the current `new ArrayList()` assignments already accept.

A test should pin down these cases:
- A record whose three arrays mix strings, numbers, a nested object and `null` parses without throwing.
- Non-string entries appear in their text form, in order, with `null` entries omitted.
- A missing key still yields an empty, non-null list.
- The timestamp is still read even when an earlier list holds odd entries.

@@ -27,28 +27,25 @@
         if (jsonobject == null) {
             return;
         }
-        crashloginfo.stackInfos = new ArrayList();
-        JSONArray jsonarray = jsonobject.optJSONArray(StringDecoder.decode("", ""));
-        if (jsonarray != null) {
-            for (int k = 0; k < jsonarray.length(); k++) {
-                crashloginfo.stackInfos.add((String)jsonarray.opt(k));
+        crashloginfo.stackInfos = parseStringList(jsonobject.optJSONArray(StringDecoder.decode("", "")));
+        crashloginfo.nativeInfos = parseStringList(jsonobject.optJSONArray(StringDecoder.decode("", "")));
+        crashloginfo.logInfos = parseStringList(jsonobject.optJSONArray(StringDecoder.decode("", "")));
+        crashloginfo.timestamp = jsonobject.optDouble(StringDecoder.decode("", ""), (new Double(StringDecoder.decode("", ""))).doubleValue());
+    }
+
+    private static ArrayList<String> parseStringList(JSONArray jsonarray) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (jsonarray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            Object obj = jsonarray.opt(i);
+            if (obj == null || obj == JSONObject.NULL) {
+                continue;
             }
+            list.add(obj instanceof String ? (String)obj : String.valueOf(obj));
         }
-        crashloginfo.nativeInfos = new ArrayList();
-        jsonarray = jsonobject.optJSONArray(StringDecoder.decode("", ""));
-        if (jsonarray != null) {
-            for (int j = 0; j < jsonarray.length(); j++) {
-                crashloginfo.nativeInfos.add((String)jsonarray.opt(j));
-            }
-        }
-        crashloginfo.logInfos = new ArrayList();
-        jsonarray = jsonobject.optJSONArray(StringDecoder.decode("", ""));
-        if (jsonarray != null) {
-            for (int i = 0; i < jsonarray.length(); i++) {
-                crashloginfo.logInfos.add((String)jsonarray.opt(i));
-            }
-        }
-        crashloginfo.timestamp = jsonobject.optDouble(StringDecoder.decode("", ""), (new Double(StringDecoder.decode("", ""))).doubleValue());
+        return list;
     }
 
     private static JSONObject toCrashInfoJson(CrashLogInfo crashloginfo, JSONObject jsonobject) {
